When a User holds only a full name, for example a server response that carries fullName but no firstName or lastName, its full name reads as "null null". Whatever is stored in fullName is never returned. The full name should use the stored value when neither name part is present, so screens and the logged-in user show a real name instead.

Today getFullName ignores the fullName field completely. It appends firstName, a space and lastName, then a space and middleName if that is not null. A User built by Gson from JSON that carries only the fullName key therefore gets firstName and lastName both null, and the result is the text "null null". The comment on setFullName says as much: the stored value is something getFullName never returns. The login flow copies user.getFullName() into the logged-in user, so such a response would leave "null null" as the logged-in display name. The gap is real: the class has the full name and still reports garbage.

The fix is a fallback in getFullName. When firstName and lastName are both null and fullName holds non-blank text, return fullName as it stands. Otherwise build the name exactly as today. I considered two alternatives. One is to always prefer fullName when it is set. That would change the result for every user whose name parts are present, and the name parts are what the bound registration forms edit. The other is to have the setters for the name parts rebuild fullName. That touches many notifying setters and still leaves JSON-only instances wrong. Falling back only when both name parts are missing keeps every current result that already contains a real name.

Edge cases follow from the condition. If only one name part is null, say firstName "X" with lastName null, the old text "X null" stays, because the fallback needs both parts absent. That case also covers a User that crossed a Parcel, since lastName is not parcelled and firstName is. If fullName is null, empty or only spaces, the method still returns "null null", so the two-argument constructor keeps its documented behaviour. When both parts are null but middleName is set and fullName is present, the stored fullName wins over "null null Z", which is the point of the change. The comments must follow: the class header describes getFullName as building text from the name parts, and the setFullName javadoc claims the value is never returned. Both become incomplete or false and need rewording. No field, serialized name or parcel order changes.

For a JSON payload with fullName "Jane Doe" and no name parts, the current lines give "null null" and the new lines give "Jane Doe". For firstName "X", lastName "Y", middleName "Z" and fullName "Other", both versions give "X Y Z".

A test should pin down four things. A User with only fullName returns that text. A User with name parts ignores fullName. A blank fullName with no name parts still yields "null null". firstName set with lastName null yields "X null" whatever fullName holds.

@@ -5,8 +5,9 @@
  * their setters. Parcelable carries a subset of it between components: twelve fields are written
  * by writeToParcel and read back in the same order by the protected Parcel constructor, and every
  * other field comes back at its default. Two getters derive their result instead of returning a
- * field: getFullName builds text from the name parts, and getFullGender recomputes and overwrites
- * the stored fullGender.
+ * field: getFullName builds text from the name parts, or returns the stored fullName when both
+ * firstName and lastName are null, and getFullGender recomputes and overwrites the stored
+ * fullGender.
  */
 package ke.co.carepay.mtibaagent.models;
 
@@ -721,12 +722,17 @@
     }
 
     /**
-     * Ignores the fullName field and builds the text as first, last, then middle, in that order.
-     * With "X", "Y" and a null middle it gives "X Y"; with middle "Z" it gives "X Y Z". A null
-     * firstName or lastName is appended as the text "null", and an empty middleName still adds a
-     * trailing space.
+     * When firstName and lastName are both null and the fullName field holds non-blank text, that
+     * stored text is returned unchanged, so a User mapped from JSON with only fullName reports it.
+     * Otherwise builds the text as first, last, then middle, in that order. With "X", "Y" and a
+     * null middle it gives "X Y"; with middle "Z" it gives "X Y Z". A null firstName or lastName
+     * is appended as the text "null", and an empty middleName still adds a trailing space.
      */
     public String getFullName() {
+        if (firstName == null && lastName == null
+                && fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(firstName);
         sb.append(" ");
@@ -739,8 +745,8 @@
     }
 
     /**
-     * Stores a value that getFullName never returns. Only JSON mapping, the Parcel and toString
-     * read this field.
+     * Stores the value getFullName falls back to when both firstName and lastName are null. JSON
+     * mapping, the Parcel and toString also read this field.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
